The square feed can show the same post more than once. Loading more appends every entry the server returns without checking what is already listed, and a single page with a repeated feed id becomes two rows. The duplicates also get reported twice to the feed-view tracking. Each feed id should appear at most once in the list.

When a loaded page turns out to contain nothing new, the feed should move on to the following page by itself. The user should not be stuck at the bottom of an unchanged list. This automatic follow-up must stop after a few pages in a row so it cannot loop.

Today `buildItems(DynamicSquareBean)` walks `body.data.feed_list` and turns each entry into a model chosen by its type code. Types 1, 3 and 2 become `DynamicItemModel`, `DynamicPrivatePhotoItemModel` and `DynamicAppointmentItemModel`, and anything else is dropped. Nothing looks at `feed_id`. `appendSquareData` just forwards to `super.appendResult(body)`, which probably asks the overridden `buildItems` for the new models and adds them to the adapter. So whatever the server sends for the next page goes onto the end of the list as it is.

Repeats are likely because of how pages are fetched. `refreshList` asks for the page after the stored `nextFeedId`, and the square feed is probably ranked rather than strictly chronological. Posts can then move between pages while the user scrolls, and the same entry can come back. Nothing on the client catches this.

Take a list holding feeds 11, 12 and 13, all type 1. The next page comes back as 13, 14, 14, 15. Under the present lines the adapter ends up with 11, 12, 13, 13, 14, 14, 15, which is seven rows for five posts. When 13 and its copy are both on screen, `notifyItemsChangedById` collects both models. The tracker then gets "13,13," as feed ids, with a time entry for each. The same page comes back as only 14 and 15 under the new lines. The tracker never sees a duplicate id because the list no longer holds one.

I want the check inside `buildItems`, because every path that creates models goes through it. A local set of seen ids, fed with `(long) item.feed_id`, drops a second occurrence within the same page. The cast keeps the set typed as `Long` whether `feed_id` is declared `int` or `long`. Its comparison against a `long feedId` in `onAppointmentSigned` only tells me it is numeric. Within-page deduplication applies to the first page too. A first page of 11, 11, 12 gives three models today and two afterwards, which is what a user would expect.

Skipping feeds that are already listed is harder. That rule must apply only when appending. When `showEmpty` loads the first page, `handleResult` probably replaces the list, so checking the new page against the old contents would throw away the whole refresh. I also cannot pass an extra argument through the base class, because `super.appendResult` calls the one-argument hook. So `appendSquareData` takes a snapshot of the feed ids currently in `adapter.getDataList()` and parks it in a field. It calls the base, and clears the field in a `finally` block. `buildItems` seeds its seen-set from that field when it is non-null. Outside an append the field is null, and only within-page deduplication happens. This relies on the base building the models synchronously inside `appendResult`, which is probably how it works. It is worth confirming with a test.

I take the snapshot from the adapter's data list rather than from `items`. The adapter list is what is actually drawn, and `notifyItemsChangedById` already reads `adapter.getDataList()` into a `List<CementModel<?>>`. I assign it the same way before looping, so the element type stays `CementModel<?>`.

Reading a feed entry out of a model currently needs an instanceof chain. Appointment models expose the entry through `getMessageData` and the other two through `getData`. The snapshot needs exactly the lookup that `notifyItemsChangedById` spells out by hand for the tracker. I put it in one private static helper that returns the entry, or null for models that carry no feed. I use it in both places. That keeps the ids compared for deduplication and the ids reported to the tracker coming from the same rule, so a future item type cannot be handled in one and forgotten in the other. I leave the chains in `notifyItemsChanged` and `onAppointmentSigned` alone, because they write to the entries rather than collect ids.

Once repeats are skipped, a page can end up adding nothing. Without more work the user would reach the bottom, see a load happen, and find no new rows. To detect this, `buildItems` records how many models it produced, and `appendSquareData` resets that count to zero before calling the base. If the count is still zero afterwards and `body.data.hasMore()` is true, it calls `applyPagination(body)` and then `refreshList()`. Calling `applyPagination` here makes sure the next request uses this page's `next_feed`, even if the base class stores the cursor in a different order. Storing the same values twice does no harm. `refreshList` subscribes to a new network request, so the follow-up is asynchronous and adds nothing to the call stack.

The follow-up must be bounded. A server that keeps returning the same entries with `hasMore` set would otherwise make the presenter request pages forever. A counter of appended pages in a row with nothing new goes up on each such page and returns to zero as soon as a page adds at least one model. The condition `repeatedPageCount < MAX_REPEATED_PAGES`, with the limit at 3, allows a second and a third request after an empty page. It stops when the third empty page in a row arrives. `showEmpty` also sets the counter back to zero before `handleResult`, so a pull-to-refresh starts with a clean count.

Here is a second example under the new lines. The list holds 11, 12 and 13, and the next page is 12, 13 with `hasMore` true and `next_feed` 20. Today both are appended again. Now nothing is appended, the counter becomes 1, `nextFeedId` becomes 20 and another request goes out at once. If that page brings 21, it is appended and the counter returns to 0. A page that is empty or holds only unsupported types also counts as bringing nothing new. Moving past such a page is reasonable too.

There are a few edge cases. When `hasMore` is false, an all-repeat page increments the counter and stops, and the next `showEmpty` resets it. The exclusion field is cleared in `finally`, so an exception from the base class cannot leave later first-page loads filtering against a stale list. Entries of an unsupported type still go into the seen-set. That cannot hide a supported entry unless the server reuses a feed id across types, and two models with one id would be wrong anyway. The null response and error paths in `refreshList` are untouched, because they never reach `appendSquareData`.

The comments need to follow the behaviour. The class header gets a sentence stating that a feed id occurs at most once and that an appended page with nothing new is followed by the next, at most three in a row. The `buildItems` Javadoc already says the result can be shorter than `feed_list`. It now also names repeated ids as a reason, besides unknown types.

Callers see no new API. `DynamicVideoView` still constructs the presenter with its view, and the `showEmpty()` call in `FeedTest` still works. The changes on that path are the counter reset and the skipping of repeated ids within the first page.

Tests should pin down several things. `buildItems` should return two models for a page of 11, 11, 12 of type 1. Appending 13, 14, 14, 15 onto 11, 12, 13 should add exactly 14 and 15. A page made only of already listed ids with `hasMore` true should cause a further fetch from its `next_feed`, and the fetches should stop after three such pages in a row. The tracker strings for a visible range should be unchanged for a list without repeats.

@@ -4,6 +4,9 @@
  * applyPagination stores hasMore and the next feed id, and the base-class hooks cast BaseModel to
  * DynamicSquareBean and pass it on to them. showEmpty requests from feed id 0 and passes the
  * result to handleResult, while refreshList requests from the stored nextFeedId and appends.
+ * A feed id occurs at most once in the list: repeats within a page and feeds already listed are
+ * skipped, and an appended page that brings nothing new is followed at once by the next page,
+ * up to three pages in a row.
  * Relation changes and appointment sign-ups edit the models in items in place and then redraw the
  * whole adapter. notifyItemsChangedById also sends the ids of the visible feeds, with elapsed
  * times, to the tracker.
@@ -27,12 +30,24 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class SquareFeedPresenter extends DynamicBasePresenter implements DynamicViewClickManager.DynamicClickListener {
+    // Appended pages in a row that may bring nothing new before the automatic follow-up stops.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Feed ids already in the adapter while a page is being appended; null at all other times.
+    private Set<Long> appendExcludedFeedIds;
+    // Number of models the last buildItems call produced after repeats were skipped.
+    private int lastBuiltCount;
+    // Appended pages in a row that brought no new feed.
+    private int repeatedPageCount;
+
     @Override
     public List buildItems(BaseModel baseModel) {
         return buildItems((DynamicSquareBean) baseModel);
@@ -63,12 +78,21 @@
 
     /**
      * Type 1 becomes a DynamicItemModel, 3 a DynamicPrivatePhotoItemModel and 2 a
-     * DynamicAppointmentItemModel. Any other type is dropped, so the result can be shorter than
-     * feed_list. feed_list must be non-null, because it is iterated without a check.
+     * DynamicAppointmentItemModel. Any other type is dropped, and so is any entry whose feed_id
+     * has already occurred, either earlier in the same page or, while a page is appended, in the
+     * adapter's list. The result can therefore be shorter than feed_list. feed_list must be
+     * non-null, because it is iterated without a check.
      */
     public List<CementModel<?>> buildItems(DynamicSquareBean body) {
         List<CementModel<?>> itemList = new ArrayList<>();
+        Set<Long> seenFeedIds = new HashSet<>();
+        if (appendExcludedFeedIds != null) {
+            seenFeedIds.addAll(appendExcludedFeedIds);
+        }
         for (DynamicMessageData item : body.data.feed_list) {
+            if (!seenFeedIds.add((long) item.feed_id)) {
+                continue;
+            }
             if (item.type == 1) {
                 itemList.add(new DynamicItemModel(item));
             } else if (item.type == 3) {
@@ -77,11 +101,31 @@
                 itemList.add(new DynamicAppointmentItemModel(item));
             }
         }
+        lastBuiltCount = itemList.size();
         return itemList;
     }
 
     public void appendSquareData(DynamicSquareBean body) {
-        super.appendResult(body);
+        // The ids on screen are excluded only for the duration of this append, so a first-page
+        // load through handleResult never filters against the old list.
+        appendExcludedFeedIds = collectShownFeedIds();
+        lastBuiltCount = 0;
+        try {
+            super.appendResult(body);
+        } finally {
+            appendExcludedFeedIds = null;
+        }
+        if (lastBuiltCount > 0) {
+            repeatedPageCount = 0;
+            return;
+        }
+        // Nothing new appeared, so move on to the following page right away, but stop after a
+        // few such pages in a row.
+        repeatedPageCount++;
+        if (body.data.hasMore() && repeatedPageCount < MAX_REPEATED_PAGES) {
+            applyPagination(body);
+            refreshList();
+        }
     }
 
     @Override
@@ -127,6 +171,8 @@
                 }
 
                 DynamicSquareBean dataBaen = (DynamicSquareBean) body.getResultEntity();
+                // A fresh first page starts the count of pages without new feeds again.
+                repeatedPageCount = 0;
                 handleResult(dataBaen);
             }
         }).subscribe(new DefaultSubscriber("SquarePresenter -----refreshData"));
@@ -204,16 +250,9 @@
         // is greater than endIndex, the loop runs zero times and nothing is sent.
         if (items.size() > startIndex && items.size() > endIndex) {
             for (int i = startIndex ; i <= endIndex;i++) {
-                CementModel<?> model = items.get(i);
-                if (model instanceof DynamicItemModel) {
-                    DynamicItemModel dynamicItem = (DynamicItemModel) model;
-                    feedIds.add(dynamicItem.getData());
-                } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                    DynamicPrivatePhotoItemModel dynamicItem = (DynamicPrivatePhotoItemModel) model;
-                    feedIds.add(dynamicItem.getData());
-                } else if (model instanceof DynamicAppointmentItemModel) {
-                    DynamicAppointmentItemModel dynamicItem = (DynamicAppointmentItemModel) model;
-                    feedIds.add(dynamicItem.getMessageData());
+                DynamicMessageData data = messageDataOf(items.get(i));
+                if (data != null) {
+                    feedIds.add(data);
                 }
             }
         }
@@ -245,6 +284,33 @@
             Trackers.getInstance().sendTrackData(trackUgcTabFeedNew);
         }
     }
+    /**
+     * Returns the feed entry behind a list model, or null for models that carry no feed.
+     * Appointment models expose their entry through getMessageData rather than getData.
+     */
+    private static DynamicMessageData messageDataOf(CementModel<?> model) {
+        if (model instanceof DynamicItemModel) {
+            return ((DynamicItemModel) model).getData();
+        } else if (model instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) model).getData();
+        } else if (model instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) model).getMessageData();
+        }
+        return null;
+    }
+
+    private Set<Long> collectShownFeedIds() {
+        Set<Long> feedIds = new HashSet<>();
+        List<CementModel<?>> models = adapter.getDataList();
+        for (CementModel<?> model : models) {
+            DynamicMessageData data = messageDataOf(model);
+            if (data != null) {
+                feedIds.add((long) data.feed_id);
+            }
+        }
+        return feedIds;
+    }
+
     @Override
     public boolean shouldShowHeader(){
         return false;
